When the user swipes the app away, the service tells the HMI to stop recording but closes the connection at once, without waiting for an answer. The command can therefore be lost, leaving the HMI in recording mode with no app attached. Closing the link and stopping the service should wait until the HMI has confirmed or refused the command, or until a few seconds pass without an answer. The service may stay alive for that short time. A recording started during the wait must keep both its link and its service, and the link must never be left open by accident.

The fault is in the order of operations in onTaskRemoved. The method builds a SendControlCommandRequest for STOP_REC_MODE, attaches a sucess and a fail callback that only log, and calls enqueue(). The next statement is hmiManager.disconnect(), followed by stopSelf(). Since enqueue() only queues the request, nothing guarantees that the command has left the phone when the link is told to close.

The consequence falls on the HMI. If the disconnect overtakes the command, the HMI probably never learns that the recording is over. The app cannot put that right, because its task is gone and the service has asked to stop. The fail callback may log the loss, but it does nothing about it. The existing KDoc admits that the command is only enqueued before the disconnect, so the weakness is known in the code but not handled.

The two callbacks are the natural signal to wait for, because they already mark the moments when the outcome is known. I want the disconnect and stopSelf() to run after either of them. A refused command should end the wait just as a confirmed one does, because keeping the link open after a failure gains nothing. I do not add a retry, since the aim is to give one command a fair chance and not to hold the service until the HMI agrees.

Callbacks alone are not enough, because a request may never report back, for example when the HMI is switched off or out of range. Without an upper limit the service would then stay alive indefinitely after the swipe. I therefore also schedule the same shutdown with a delay of 3000 ms on a main looper Handler. A fixed delay without the callbacks would be simpler, but it would hold every swipe for the full time, and blocking the main thread until the answer arrives could stop the callback itself from being delivered.

I do not know which thread the request uses for its callbacks, so they only post the shutdown to the same Handler. The service's lifecycle methods run on the main thread too, so the state of the waiting shutdown needs no locking. Posting also means that disconnect() is not called from inside the request's own callback. I set the state before enqueue(), so even a callback that fires immediately finds a shutdown to complete.

Waiting creates a period that does not exist today, in which the service is still alive after the swipe. Suppose a start action arrives then. The isRunning flag makes a repeated action do nothing, so the start would be ignored, and the shutdown would then close the link and stop the service under the new recording. For that reason a start action first cancels the waiting shutdown. The instance carries on with its link, and the rest of onStartCommand proceeds as before. With no shutdown waiting, the cancellation has no effect.

A cancelled shutdown can still have a request in flight whose callback posts later. If the user swipes the app away a second time, that old callback must not cut the new wait short. Each shutdown is therefore its own Runnable, and it acts only while pendingShutdown refers to that same object. A plain boolean would not distinguish the old wait from the new one. If a second swipe comes while the first shutdown is still waiting, the method clears the live data callbacks and returns, because the command is already on its way and the existing wait still ends in a disconnect.

The service can also be destroyed during the wait. RecordTripFragment sends the "stop_service" action, which probably ends the service before the HMI has answered. In that case onDestroy has to close the link itself, because otherwise the timer would either be dropped with the link open or fire on a dead instance. It does so only when a shutdown is still waiting, so an ordinary destroy does not disconnect anything. The normal path clears pendingShutdown before stopSelf(), so the link is not closed twice.

Take an HMI that answers after 200 ms. Under the present lines, disconnect() is called at about 0 ms, roughly 200 ms before the answer could arrive. Under the new lines, the sucess callback logs and posts the shutdown at about 200 ms, after which the link closes and stopSelf() runs. The timer set for 3000 ms is removed at that point. If the HMI never answers, the present lines again disconnect at 0 ms, whereas the new ones do so at about 3000 ms.

Now take a start action that arrives 1000 ms after the swipe, with no answer yet. The pending shutdown is cancelled, so nothing happens at 3000 ms and the link stays open. If the answer to the old command arrives at 1500 ms, its Runnable finds pendingShutdown null and does nothing. One limit remains: if the user merely reopens the app during the wait without starting a recording, the link still closes when the wait ends. I accept that because the wait is at most 3000 ms, and today the link is closed on every swipe anyway.

A test should pin down the order first: after onTaskRemoved there is no disconnect until a callback fires, and then there is exactly one disconnect and the service is stopped. Further cases should cover the fail callback, silence until the 3000 ms limit, a start action during the wait, and a destroy during the wait that still disconnects once. A late callback from a cancelled shutdown followed by a second swipe deserves its own case. The comments that describe the swipe also need new wording, since they speak of an outcome that is only logged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that moves the app into the foreground with a recording notification
  * on the start action and leaves the foreground on the stop action. The isRunning flag makes a
- * repeated action do nothing. When the task is swiped away, the service also shuts down the HMI
- * link and stops itself. It offers no binding.
+ * repeated action do nothing. When the task is swiped away, the service waits briefly for the HMI
+ * to answer the stop-recording command, then shuts down the HMI link and stops itself. It offers
+ * no binding.
  */
 package com.mirizo.ebikeapp.backend
 
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +31,19 @@
      */
     private var isRunning = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The shutdown that waits for the HMI to answer STOP_REC_MODE, or null when none is waiting.
+     * It is only used on the main thread.
+     */
+    private var pendingShutdown: Runnable? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A recording started while a shutdown is waiting keeps this instance and the HMI link.
+        if (intent?.action == ACTION_START_SERVICE) {
+            cancelShutdown()
+        }
 
         // Because START_STICKY is returned, the system may restart the service with a null intent;
         // then neither branch matches and no notification is built until a start action arrives.
@@ -46,8 +61,9 @@
     }
 
     /**
-     * When the app's task is swiped away, ask the HMI to stop recording, then drop callbacks and
-     * the connection. The command is only enqueued before disconnect; its outcome is just logged.
+     * When the app's task is swiped away, drop the callbacks and ask the HMI to stop recording.
+     * The connection is closed and the service stopped once the command has succeeded or failed,
+     * or after STOP_REC_TIMEOUT_MS without an answer.
      * The connectivity receiver stays: the Application registered it once for the process, which
      * may outlive the task.
      */
@@ -55,23 +71,43 @@
         super.onTaskRemoved(rootIntent)
         val hmiManager = (application as EBikeApplication).hmiManager
         hmiManager.cleareLiveDataCallback()
+        if (pendingShutdown != null) {
+            // The command of an earlier swipe is still on its way, and its shutdown will follow.
+            return
+        }
+
+        val shutdown = object : Runnable {
+            override fun run() {
+                // A late answer to a cancelled shutdown must not end a newer one.
+                if (pendingShutdown === this) {
+                    closeLink()
+                    stopSelf()
+                }
+            }
+        }
+        pendingShutdown = shutdown
+        mainHandler.postDelayed(shutdown, STOP_REC_TIMEOUT_MS)
+
         SendControlCommandRequest(hmiManager, ControlCommandMessage.CommandType.STOP_REC_MODE).apply {
             sucess {
                 Log.d("ForegroundService","ControlCommand [STOP_REC_MODE] -> HMI: Success")
+                mainHandler.post(shutdown)
             }
             fail {
                 Log.e("ForegroundService","ControlCommand [STOP_REC_MODE] -> HMI: Failed")
                 FirebaseCrashlytics.getInstance().log("ControlCommand [STOP_REC_MODE] -> HMI: Failed")
+                mainHandler.post(shutdown)
             }
             enqueue()
         }
-        hmiManager.disconnect()
-        stopSelf()
     }
 
     companion object {
         const val ACTION_START_SERVICE = "start_service"
         const val ACTION_STOP_SERVICE = "stop_service"
+
+        /** Longest wait for the HMI to answer STOP_REC_MODE after the task was removed. */
+        private const val STOP_REC_TIMEOUT_MS = 3000L
 
         /**
          * This is a plain startService call; the intent needs one of the two actions above, or
@@ -103,8 +139,22 @@
         startForeground(notificationID, notification)
     }
 
+    private fun cancelShutdown() {
+        pendingShutdown?.let { mainHandler.removeCallbacks(it) }
+        pendingShutdown = null
+    }
+
+    private fun closeLink() {
+        cancelShutdown()
+        (application as EBikeApplication).hmiManager.disconnect()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed before the HMI answered: nothing else would close the link any more.
+        if (pendingShutdown != null) {
+            closeLink()
+        }
         isRunning = false
     }
 }
